Picks on the goods selection screen do not survive a search. A user who ticks two goods, then searches for a third, finds the first two silently dropped as soon as the new results arrive, so goods found under different keywords can never be committed together.

Picks should stay when the list is searched or otherwise reloaded, and should be counted and committed even while their rows are not listed. Select-all should act only on the listed rows, and its icon should show whether all of those are picked. Returning to the screen should still start with nothing picked.

The loss comes from showListResult. When page is 1 it clears goodsList, which is right because the rows are being replaced, but it also clears adapter.selectedGoods. A new search keyword presumably starts again from page 1, so every search result wipes whatever the user has ticked. On a screen whose purpose is to find goods by keyword and collect some of them, that defeats the search box.

Take goods 5 and 9 ticked, followed by a search that lists only 12. At present the result clears both picks, the label goes back to 提交, and ticking 12 gives 提交(1), so only 12 can be committed. With the picks kept, the label reads 提交(2) when the result lands and 提交(3) after 12 is ticked. The picks are then 5, 9 and 12, in that order.

Dropping the clear is not enough by itself, because the rest of the screen assumes that the picks are a subset of the listed rows. Both the icon logic and the select-all toggle compare the number of picks with adapter.getCount(). Once picks can lie outside the list, equal sizes prove nothing: with 5 and 9 picked and rows 12 and 14 listed, 2 equals 2 and the icon would claim that everything is chosen, though neither visible row is. The question has to become whether the picks contain every listed row, which containsAll on goodsList answers directly.

The select-all control needs the same care in what it changes, not only in what it tests. Today both of its branches clear all picks, which would throw away the off-list ones again. I want it to remove only the listed rows when they are all picked, and otherwise to remove any listed rows already picked and add the whole list. Removing before adding avoids doubles, and when nothing is picked off the list it gives the same order as now. The count has to be read after either branch, since unticking the listed rows no longer means that zero picks remain. With 5 and 9 kept and 12 listed, select-all gives 提交(3) and a second tap gives 提交(2).

There is a subtler issue with object identity. A reload most likely brings fresh BeGoods objects, and the row tap relies on indexOf, hence on equals. Whether BeGoods compares by id still has to be checked. If it does not, a kept pick that is listed again would not be recognised, and tapping its row would add it a second time. I avoid depending on that by swapping each pick for the listed bean with the same id after the rows are added. Comparing the ids through String.valueOf works whatever type getId returns.

That swap should run for every page and not just the first. A good picked under one keyword may turn up again on page 2 of another, and it must be recognised there too. Picks with no match in goodsList are left alone. The cost is picks times rows, which is negligible for lists a person scrolls through by hand.

Returning to the screen is the one case where the picks should go. Commit hands them to CategoryManagerActivity, and that same activity opens this screen, so a return often follows work that has already used the selection. Until now onRestart relied on the page 1 result to do the dropping, so it has to do it itself. I clear the picks there at once and reset the label, the icon and the rows with them, so that the screen never shows a count that no longer matches. The visible difference is that the picks vanish on return even if the reload then fails.

I considered remembering the last keyword and keeping the picks only when it changes, leaving every other page 1 load as it is. That would add state just to preserve a loss that is equally unwelcome on a plain refresh. The price of the simpler rule is that a good which has since disappeared from the server stays picked until the user returns to the screen. I also considered a flag that defers the clearing after a return to the next result, but a failed load would leave it armed to wipe the picks at some later search.

The empty result keeps its guard. containsAll is true for an empty goodsList, so showListResult must still require adapter.getCount() to be above 0 before it shows the chosen icon. The label is independent of that: a search with no hits while 5 and 9 are picked shows 提交(2) beside an unchecked icon. The row tap needs no such guard, because a tap implies at least one row.

A test should deliver a page 1 result with 5 and 9, tick both, deliver another with 12, and expect the count to stay at 2 with the icon unchecked. Ticking 12 should then check the icon and bring the count to 3. Delivering fresh beans for 5 and 9 and tapping 5 should leave 9 and 12, with no double entry. Select-all twice over a partly overlapping list should leave the off-list picks untouched, and onRestart should leave none at all.

@@ -2,8 +2,9 @@
  * Lists goods from paged requests made through GoodsManageRequest, filtered by a search keyword
  * that comes from typing or from voice recognition written into the search box, and lets the user
  * pick some of them for CategoryManagerActivity. goodsList is the list the adapter was built with,
- * and adapter.selectedGoods holds the picks; every load of page 1 clears both before new rows are
- * appended. Row taps, the select-all control and each list result recompute the same two pieces of
+ * and adapter.selectedGoods holds the picks. A load of page 1 clears goodsList but keeps the picks,
+ * which may then lie outside the listed rows; only a return to this screen drops them all. Row
+ * taps, the select-all control and each list result recompute the same two pieces of
  * UI: the select-all icon and the commit label with its count. Commit passes the picked ids joined
  * by commas together with the "_ids" extra this screen was opened with.
  */
@@ -114,22 +115,20 @@
                 break;
             case R.id.tv_all_select:
                 if (adapter.getCount() > 0) {
-                    int count = 0;
-
-                    // Acts as a toggle: if every row is already picked, the selection is emptied
-                    // and count stays 0, so the label reads 提交; otherwise all of goodsList is
-                    // picked, so 3 rows give 提交(3).
-                    if (adapter.selectedGoods.size() == adapter.getCount()) {
-                        adapter.selectedGoods.clear();
+                    // Acts as a toggle on the listed rows only: if every one is already picked,
+                    // they are all unpicked; otherwise all of goodsList is picked. Picks outside
+                    // the list stay, so 3 rows and 2 such picks give 提交(5), then 提交(2).
+                    if (adapter.selectedGoods.containsAll(goodsList)) {
+                        adapter.selectedGoods.removeAll(goodsList);
                         tv_all_select.setCompoundDrawablesWithIntrinsicBounds(
                                 R.drawable.ico_choose, 0, 0, 0);
                     } else {
-                        adapter.selectedGoods.clear();
+                        adapter.selectedGoods.removeAll(goodsList);
                         adapter.selectedGoods.addAll(goodsList);
                         tv_all_select.setCompoundDrawablesWithIntrinsicBounds(
                                 R.drawable.ico_choose_yes, 0, 0, 0);
-                        count = adapter.selectedGoods.size();
                     }
+                    int count = adapter.selectedGoods.size();
                     if (count > 0) {
                         tvCommit.setText("提交(" + count + ")");
                     } else {
@@ -201,8 +200,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Each return to this screen reloads from page 1, and that result clears the current
-        // selection.
+        // Each return to this screen starts over: the picks are dropped here, since a list result
+        // keeps them, and the list is reloaded from page 1.
+        adapter.selectedGoods.clear();
+        tvCommit.setText("提交");
+        tv_all_select.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.ico_choose, 0, 0, 0);
+        adapter.notifyDataSetChanged();
+
         page = 1;
         resetPage();
         loadData();
@@ -226,9 +231,9 @@
 
             int count = adapter.selectedGoods.size();
 
-            // When the picks reach the adapter's count, such as 2 of 2, the select-all icon shows
-            // as chosen.
-            if (count == adapter.getCount()) {
+            // When every listed row is picked, the select-all icon shows as chosen; picks outside
+            // the list do not matter here.
+            if (adapter.selectedGoods.containsAll(goodsList)) {
                 tv_all_select.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.ico_choose_yes, 0, 0, 0);
             } else {
@@ -252,21 +257,32 @@
         super.showListResult(event, list, flag);
         finishRefresh(flag);
 
-        // Page 1 replaces the list and drops every pick; later pages append and keep the picks.
+        // Page 1 replaces the list and later pages append; the picks are kept either way.
         if (page == 1) {
             goodsList.clear();
-            adapter.selectedGoods.clear();
         }
 
         if (list != null && list.size() > 0) {
             goodsList.addAll(list);
         }
 
+        // A pick whose id is listed again is swapped for the listed bean, so that row taps and
+        // select-all recognise it; picks outside the list stay as they are.
+        for (int i = 0; i < adapter.selectedGoods.size(); i++) {
+            String pickedId = String.valueOf(adapter.selectedGoods.get(i).getId());
+            for (BeGoods row : goodsList) {
+                if (pickedId.equals(String.valueOf(row.getId()))) {
+                    adapter.selectedGoods.set(i, row);
+                    break;
+                }
+            }
+        }
+
         int count = adapter.selectedGoods.size();
 
-        // The count > 0 check keeps the icon unchecked on an empty list, where 0 picks would equal
-        // 0 rows.
-        if (count == adapter.getCount() && adapter.getCount() > 0) {
+        // The getCount() > 0 check keeps the icon unchecked on an empty list, where containsAll
+        // is always true.
+        if (adapter.getCount() > 0 && adapter.selectedGoods.containsAll(goodsList)) {
             tv_all_select.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ico_choose_yes, 0, 0, 0);
         } else {
